String lists kept in preferences can be appended to and deleted as a whole, but a single entry cannot be taken out. To drop one value, a caller has to read the list, edit it and write the JSON back itself, or clear the whole key. The notification settings keep such lists. Please add a way to remove one value from a stored string list, reporting whether anything was removed.

Today the string list support has three pieces. getStringList parses the JSON text stored under a key and treats a missing key as "[]". addToStringList reads the list, appends a value and writes it back through putValue as JSON text, keeping duplicates. remove deletes the whole key. The notification settings use addToStringList and remove on their list keys. Taking one entry back out means clearing everything, or copying the read-modify-write steps into the caller. That would couple the caller to the JSON storage format, which this class is supposed to hide.

I will add a static removeFromStringList(context, file, key, value) next to addToStringList that mirrors it. It reads the list through getStringList, calls ArrayList.remove in a loop until no copy of the value is left, and writes the rest back. Duplicates are allowed on the way in, so removing only the first match would leave the value in the list, and a caller checking membership would still find it. Removing every copy matches what someone who says "remove this value" means. The method returns a boolean so the caller can tell whether the value was there. When nothing matched, it returns false without writing, which avoids a needless blocking commit.

The write-back is the same as the one in addToStringList, so I will pull that line into a private helper, writeStringList, that both methods call. The helper keeps the JSONArray-to-text conversion in one place. It also handles the empty case: when the list ends up empty, it calls remove to delete the key rather than storing "[]". Reading back gives the same result, because getStringList turns a missing key into an empty list anyway, and the preferences file does not collect dead keys. addToStringList always has at least one element when it writes, so its stored text is exactly what it writes now. No caller sees a difference. I will also extend the class javadoc so it says entries can be added to and removed from string lists.

For example, with ["a","b","a"] stored under a key, there is no way today to drop "a" short of rewriting the key by hand. With the new method, removing "a" returns true and leaves ["b"]. Removing "b" next returns true and deletes the key, so getStringList returns an empty list. Removing "c" from ["b"] returns false and leaves the stored text as it is.

Edge cases: an unreadable stored value already reads as an empty list through getStringList, so removal returns false and leaves that text alone rather than overwriting it. A null value matches no entry that getStringList produced, so it simply returns false. A test should check three things. Every duplicate is removed. The return value is false and the file is untouched when the value is absent. Removing the last entry deletes the key rather than storing "[]".

@@ -18,6 +18,7 @@
 /**
  * Static access to the app's preference files. The file name "" is the default preferences
  * file. Integer arrays are kept in their order as comma separated text, string lists as JSON.
+ * Entries can be appended to and removed from a stored string list one value at a time.
  */
 public class PreferenceUtil {
 
@@ -104,7 +105,33 @@
         ArrayList<String> list = getStringList(context, file, key);
         list.add(value);
         // Reads, appends and writes back as JSON text; duplicates are kept.
-        putValue(context, file, key, new JSONArray(list).toString());
+        writeStringList(context, file, key, list);
+    }
+
+    /**
+     * Removes every occurrence of value from the string list stored under the key. Returns false,
+     * and writes nothing, when the value is not in the list. A list that becomes empty is removed,
+     * which reads back as an empty list like any missing key.
+     */
+    public static boolean removeFromStringList(Context context, String file, String key, String value) {
+        ArrayList<String> list = getStringList(context, file, key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        writeStringList(context, file, key, list);
+        return true;
+    }
+
+    private static void writeStringList(Context context, String file, String key, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            remove(context, file, key);
+        } else {
+            putValue(context, file, key, new JSONArray(list).toString());
+        }
     }
 
     public static void remove(Context context, String file, String key) {
